The temporary storage credentials returned by the token API carry a lifetime in expires_in, and the parser reads it. The value then sits in a private field that nothing outside the class can reach, and the object never notes when it was received. Callers who keep a decoded result across several uploads cannot tell whether the key id, secret and security token are still valid. They either fetch new ones every time or find out only when the storage service rejects a request.

The parsed result should say whether it holds credentials, when they run out and how much time is left. It should also report them as expired a little before the real deadline, so an upload that is already under way does not fail partway through.

decodeAliyunInfo walks the envelope. It checks that the top-level code is 200, copies ret_code, ret_msg and ret_notice, and reads ret_data only when ret_code is 0 and the key is present. In that branch it fills the access key id, secret, security token, bucket name, both endpoints and the two name lists. It also puts expires_in into mExpireTime with getLong. mExpireTime is private and has no accessor, and its own comment admits that nothing outside the class can reach it. The result is that the one piece of information that says how long the credentials last is parsed and then thrown away.

The value is also only half of what a caller needs. expires_in is, as the name suggests, probably a lifetime in seconds counted from when the server answered, not an absolute timestamp. Turning it into a deadline needs the time at which the response was decoded, and the object does not record that. Giving callers a getter for the raw number would not be enough. Each caller would have to stamp the time itself, right after calling decodeAliyunInfo, and it is easy to get that wrong or forget it. getAliyunToken in LoginBiz returns the decoded object, and a later call site keeps it in a final local, so the object is clearly meant to outlive the parsing step. It is the natural place to hold the deadline.

So the object will stamp System.currentTimeMillis() into a new private mReceiveTime once it has read the bucket name from ret_data, just before expires_in. I stamp it there rather than when the request was sent, because this class never sees the request. Stamping at decode time is slightly late, by the network delay, which is exactly why a safety margin belongs in the expiry check. mReceiveTime stays 0 on objects decoded without ret_data, such as a non-zero ret_code or an envelope that lacks the key. Those objects have no credentials to time.

On top of that I add a small set of methods. getExpireTime returns the raw expires_in seconds, so the existing field finally has a reader. getExpireAtMillis turns receive time plus lifetime into a wall-clock deadline. getRemainingMillis gives the time left, clamped at 0. hasCredentials reports whether the id, secret, token and bucket were all filled. isExpired, with and without a margin argument, answers the question callers actually ask. The default margin is a public constant of one minute. I considered putting the margin inside getExpireAtMillis, but then the deadline would no longer mean what the server said. Keeping the true deadline and applying the margin only in isExpired keeps the meanings clean. A caller that wants the exact value can pass 0.

hasCredentials exists because the object is returned with only code, message and notice whenever ret_code is not 0. In that state the expiry methods must not pretend there is anything valid. isExpired returns true, getExpireAtMillis returns 0 and getRemainingMillis returns 0. I check the four fields that an upload client needs. The endpoints and the lists do not decide whether the credentials themselves are usable.

Edge cases in the arithmetic come next. A zero or negative expires_in means the credentials are already dead, so the deadline becomes the receive time itself, and isExpired is true at once. A very large expires_in could overflow when multiplied by 1000 and added to a current time around 1.7e12. I cap the lifetime at Long.MAX_VALUE minus the receive time, so the deadline saturates instead of wrapping negative, and getRemainingMillis stays positive. A negative margin passed to isExpired is treated as 0, so a careless caller cannot push the check past the real deadline.

There is one more subtle case. The credential fields are public, so code could fill them by hand on an object that was never decoded. Then mReceiveTime is 0, the deadline lands near the epoch and isExpired reports true. That is the safe answer for credentials whose age is unknown, and I do not try to make it anything else.

Nothing about the parsing changes. The same keys are read in the same order, the same failures still produce null through the catch of Throwable, and mExpireTime keeps its name and its private access. The only new statement inside decodeAliyunInfo is the timestamp assignment, and it cannot throw. The code in LoginBiz that calls decodeAliyunInfo and getAliyunToken compiles and behaves exactly as before. It simply gains methods it may start to use.

Comments have to follow. The field comment on mExpireTime says it is unreachable from outside, which becomes false, so it now describes the unit and points at the accessors. The header comment and the javadoc of decodeAliyunInfo gain a sentence about the receive time being recorded, so the envelope description stays accurate.

For a concrete case, take a response with code 200 and ret_code 0 whose ret_data has expires_in 3600, decoded at time T milliseconds. Today the object holds 3600 in a field no one can read, and nothing else. With the change, getExpireTime returns 3600 and getExpireAtMillis returns T + 3,600,000. At T + 3,000,000, getRemainingMillis returns 600,000 and isExpired() is false. From T + 3,540,000 on, isExpired() is true because of the 60,000 ms margin, while isExpired(0) stays false until the deadline itself.

A second case is a response with code 200 and ret_code 5. It yields an object with only code, message and notice, as today. hasCredentials is false, getExpireAtMillis is 0 and isExpired is true. A caller that checks isExpired before uploading therefore refetches instead of using null keys.

A test should pin down several things. It should check the deadline for a known expires_in, using a receive time read back from getExpireAtMillis minus the lifetime. It should check that expires_in of 0 and -5 give isExpired true right away. It should check that a huge expires_in such as Long.MAX_VALUE gives a positive remaining time and no overflow. It should check that the margin boundary behaves as written, with expiry reported when the remaining time is less than or equal to the margin. And it should check that a ret_code other than 0 gives hasCredentials false and isExpired true.

@@ -4,6 +4,8 @@
  * code must be 200, then data carries ret_code, ret_msg and ret_notice. The key fields are filled
  * only when ret_code is 0 and ret_data exists. AliyunEntry holds the key names used at the inner
  * two levels. Any parse or type failure yields null rather than a partly filled object.
+ * When credentials are decoded, the time of decoding is recorded as well, so the lifetime sent in
+ * expires_in can be turned into a deadline and checked with isExpired before each upload.
  */
 package cn.garmevio.login2.entity;
 
@@ -22,9 +24,21 @@
 	public String mSecurityToken;
 	public String mBucketName;
 	/**
-	 * Filled from expires_in but, unlike the other fields, not reachable from outside the class.
+	 * Safety margin used by isExpired() so that credentials are renewed before the server rejects
+	 * them while an upload is still in progress.
+	 */
+	public static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Lifetime of the credentials in seconds, filled from expires_in. Read it through
+	 * getExpireTime(); getExpireAtMillis() turns it into a wall-clock deadline.
 	 */
 	private long mExpireTime;
+	/**
+	 * Wall-clock time in milliseconds at which ret_data was decoded, taken as the start of the
+	 * expires_in lifetime. Stays 0 when no credentials were decoded.
+	 */
+	private long mReceiveTime;
 	public String mEndPoint;
 	public String mImgEndPoint;
 	public List<String> mFileBaseNameList;
@@ -33,6 +47,8 @@
 	/**
 	 * Returns null when the top-level code is not 200 or when anything throws; a ret_code other
 	 * than 0 still returns an object that carries only code, message and notice.
+	 * When ret_data is read, the current time is stored alongside expires_in so that the
+	 * expiry methods can tell how long the credentials stay valid.
 	 */
 	public static AliyunInfo decodeAliyunInfo(String result)
 	{
@@ -62,6 +78,7 @@
 							aliyunInfo.mAccessKeySecret = jsonObj.getString(AliyunEntry.ACCESS_KEY_SECRET);
 							aliyunInfo.mSecurityToken = jsonObj.getString(AliyunEntry.SECURITY_TOKEN);
 							aliyunInfo.mBucketName = jsonObj.getString(AliyunEntry.BUCKET_NAME);
+							aliyunInfo.mReceiveTime = System.currentTimeMillis();
 							aliyunInfo.mExpireTime = jsonObj.getLong(AliyunEntry.EXPIRE_TIME);
 							aliyunInfo.mEndPoint = jsonObj.getString(AliyunEntry.END_POINT);
 							aliyunInfo.mImgEndPoint = jsonObj.getString(AliyunEntry.IMG_END_POINT);
@@ -94,6 +111,79 @@
 		return aliyunInfo;
 	}
 
+	/**
+	 * Returns the lifetime from expires_in, in seconds, as sent by the server.
+	 */
+	public long getExpireTime()
+	{
+		return mExpireTime;
+	}
+
+	/**
+	 * Returns true when the access key id, secret, security token and bucket name were all decoded.
+	 */
+	public boolean hasCredentials()
+	{
+		return mAccessKeyId != null && mAccessKeySecret != null && mSecurityToken != null && mBucketName != null;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds after which the credentials are no longer valid,
+	 * or 0 when no credentials were decoded. A lifetime of 0 or less means already expired.
+	 */
+	public long getExpireAtMillis()
+	{
+		if(!hasCredentials())
+		{
+			return 0;
+		}
+		if(mExpireTime <= 0)
+		{
+			return mReceiveTime;
+		}
+		long maxLifeMillis = Long.MAX_VALUE - mReceiveTime;
+		long lifeMillis = mExpireTime > maxLifeMillis / 1000 ? maxLifeMillis : mExpireTime * 1000;
+		return mReceiveTime + lifeMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds the credentials remain valid, never less than 0.
+	 */
+	public long getRemainingMillis()
+	{
+		if(!hasCredentials())
+		{
+			return 0;
+		}
+		long remaining = getExpireAtMillis() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Same as isExpired(DEFAULT_EXPIRE_MARGIN_MILLIS).
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(DEFAULT_EXPIRE_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Returns true when there are no credentials or when no more than marginMillis of their
+	 * lifetime is left. A negative margin is treated as 0.
+	 */
+	public boolean isExpired(long marginMillis)
+	{
+		if(!hasCredentials())
+		{
+			return true;
+		}
+		if(marginMillis < 0)
+		{
+			marginMillis = 0;
+		}
+		return getRemainingMillis() <= marginMillis;
+	}
+
 	public static final class AliyunEntry
 	{
 		public static final String CODE = "ret_code";
